The project-cloud filter screen builds the same criteria bundle in two places: once when returning the filter to the caller and once before opening the list screen. It also turns a picked row into text and tag, and reads the tag back, with the same lines repeated for each picker. The storage-location parser has two identical "no data" branches and parses each row twice. These copies can quietly drift apart, for example a key renamed in one bundle but not the other. Collapse each into a single place. What the caller receives, the toasts and the list contents must stay exactly as they are.

This screen gathers five filter values and hands them on. The values come from the project name field, two picker rows (second-level department and storage location) and two date rows. The result intent carries them in a "params" bundle under the keys "type", "projApplyName", "division", "constructUserno", "year1" and "year2". The caller starts this screen with startActivityForResult and request code 51, so it probably unpacks that bundle by those keys. The bundle's layout is therefore a contract that must not change.

The first duplication is that bundle. The query branch of onClick builds it with seven statements, and dealData builds the same one again with the same seven statements before adding the "datas" list. If someone renames a key or adds a criterion, both copies have to be edited in step, and nothing in the code enforces that. I want one private method that builds the criteria bundle from the five fields. The query branch nests its result under "params". dealData takes it and adds the parcelable list on top. The result intent is identical because the keys, the values and the "type" = "1" marker all come from the same fields as before.

The second duplication is how a pick is stored and read back. showDialog and showDialogUnit each end with the same pair of calls: set the text to the item's name and set the tag to the item's type. The query branch then has two identical if/else blocks. Each one checks whether the row's text is empty and, if not, calls toString on the tag. Together these form a small protocol: the text is the display name, the tag is the code, and the text acts as the "was anything picked" flag. The tag is only safe to read because both are always set together. Right now that protocol is written out four times.

I am giving the protocol two small helpers, one that writes a SelectItem into a TextView and one that reads the code back as a string. The reader returns "" when the text is empty and otherwise returns the trimmed tag. That is exactly what each if/else does today. The explanatory comment about why the text is checked first now sits on the reader, the one place where it is still true and relevant. The comments in the two dialogs that explain what the tag holds for each picker stay next to the call, because they describe which code each row carries.

The third duplication is in dealUnitData. When the status is 200, it first checks whether the "data" string is empty. If it is not, it builds a JSONArray, and if that array is empty it runs an else branch that clears the dialog adapter and shows "查无数据!". The outer else runs the same three lines again. Treating empty data as an empty array removes the outer branch entirely. I call getString("data") once, keep the string, and build new JSONArray() when it is empty or new JSONArray(data) otherwise. That leaves a single length check with a single "no data" branch.

Inside the loop, each element is currently turned back into a string and parsed twice, once for TWOCOL and once for ONECOL. I parse it once into a local row object and read both fields from that. The existing comment already describes this as parsing "once for each field", so I am rewriting it to match the single parse.

I considered pushing this further. requestDataList builds a parameter map with the same five keys. I could try to derive it from the criteria bundle, but it differs in ways that matter. The project name is URL-encoded there and not in the bundle, the map adds "pageNum" and "numPerPage", and it holds no "type" key. Forcing both through one builder would need flags or post-processing, which adds complexity instead of removing it. The request sent to the server must also not change. I am leaving that map alone.

The three callbacks in each request method also repeat "close the dialog if the flag says so". Folding them together would mean wrapping BaseCallback, and that is not a duplication of this screen's own logic. I am leaving them as well.

Two examples for the query branch. First, the user picks "A 炼铁事业部" and nothing else. Today, mDeptNameTv's text is non-empty, so deptNameStr becomes the tag "A". mOwnerUnitTv's text is empty, presumably just the layout hint, so ownerUnitStr is "". The helper gives "A" and "" for the same inputs. Second, no pick is made at all. Both blocks currently produce "" without touching the tag, and the helper returns before touching the tag too. So a tag that was never set still never has toString called on it.

Three examples for the location parser. When "data" is "" today, the outer else clears the adapter if there is one and shows "查无数据!". With the new lines, the empty string becomes an empty JSONArray of length 0, and the one remaining else branch does the same clear and toast. When "data" is "[]", both versions reach that same branch. When "data" holds one object with ONECOL "01" and TWOCOL "一号库", both versions add one SelectItem named "一号库" with type "01" and send message 0 to the handler. In every case the adapter's notifyDataSetChanged call after the branches runs exactly as before.

Error behaviour also has to match. If "data" is absent, getString throws JSONException as it did before, because I still call it unconditionally inside the 200 branch. The catch only prints the stack trace, so there is still no toast. If an element is not valid JSON, the single parse throws just where the first of the two parses used to. If TWOCOL or ONECOL is missing, getString on the row throws, and the item is not added either way. The only difference is that the SelectItem is now created after the row is parsed rather than before, and nobody can observe that. ownerDatas is still cleared before any of this happens.

dealData keeps its structure. Only the seven bundle lines become one call, followed by the existing putParcelableArrayList with the Gson list and the cast that relies on Gson producing an ArrayList. The jump to ProjectCloudMainActivity and the finish that follows are unchanged. No new imports are needed: Bundle, TextView, SelectItem, TextUtils and JSONArray are already imported.

A test should pin down the exact contents of the result intent after a query tap in three cases: with both pickers set, with neither set, and with dates picked or left alone. In each case all six keys must be present inside "params" with the expected strings. For the location parser, a test should feed responses with data set to "", "[]", a one-row array and a missing key, and check ownerDatas, whether the adapter was cleared, and which toast appears. Those cases are exactly where the merged branches could have diverged, so they are where a regression would show first.

@@ -198,41 +198,58 @@
                 break;
             case R.id.query_tv:                           // 查询
                 projectNameStr = mProjectNameEt.getText().toString().trim();
-                // The tag is set together with the text in the pick dialogs, so checking the text
-                // first keeps toString from being called on a tag that was never set.
-                if (TextUtils.isEmpty(mDeptNameTv.getText().toString().trim())) {
-                    deptNameStr = "";
-                } else {
-                    deptNameStr = mDeptNameTv.getTag().toString().trim();
-                }
-                if (TextUtils.isEmpty(mOwnerUnitTv.getText().toString().trim())) {
-                    ownerUnitStr = "";
-                } else {
-                    ownerUnitStr = mOwnerUnitTv.getTag().toString().trim();
-                }
+                deptNameStr = readSelectedCode(mDeptNameTv);
+                ownerUnitStr = readSelectedCode(mOwnerUnitTv);
                 // Dates are taken as the text the picker wrote, or the layout's own text if no
                 // date was picked.
                 startDateStr = mStartDateTv.getText().toString().trim();
                 endDateStr = mEndDateTv.getText().toString().trim();
 
                 Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // "type" = "1" marks the bundle as coming from this query screen.
-                bundle.putString("type", "1");  // 查询标记
-                bundle.putString("projApplyName", projectNameStr);
-                bundle.putString("division", deptNameStr);
-                bundle.putString("constructUserno", ownerUnitStr);
-                bundle.putString("year1", startDateStr);
-                bundle.putString("year2", endDateStr);
                 // The criteria are nested in one bundle under "params", not stored as separate
                 // extras.
-                intent.putExtra("params", bundle);
+                intent.putExtra("params", buildCriteriaBundle());
                 setResult(RESULT_OK, intent);
                 finish();       // 关闭
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts a picked item on a picker row: the display name as the text, the code as the tag.
+     */
+    private void showSelection(TextView tv, SelectItem item) {
+        tv.setText(item.getName());
+        tv.setTag(item.getType());
+    }
+
+    /**
+     * Reads back the code that showSelection stored as the tag, or "" when nothing was picked.
+     * The tag is set together with the text, so checking the text first keeps toString from
+     * being called on a tag that was never set.
+     */
+    private String readSelectedCode(TextView tv) {
+        if (TextUtils.isEmpty(tv.getText().toString().trim())) {
+            return "";
+        }
+        return tv.getTag().toString().trim();
+    }
+
+    /**
+     * The current criteria as one bundle. "type" = "1" marks the bundle as coming from this
+     * query screen.
+     */
+    private Bundle buildCriteriaBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "1");  // 查询标记
+        bundle.putString("projApplyName", projectNameStr);
+        bundle.putString("division", deptNameStr);
+        bundle.putString("constructUserno", ownerUnitStr);
+        bundle.putString("year1", startDateStr);
+        bundle.putString("year2", endDateStr);
+        return bundle;
     }
 
     /**
@@ -318,13 +335,7 @@
                     // 开始解析数据
                     List<ProjectCloudMainInfo> datas = gson.fromJson(response, new TypeToken<List<ProjectCloudMainInfo>>() {
                     }.getType());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "1");  // 查询标记
-                    bundle.putString("projApplyName", projectNameStr);
-                    bundle.putString("division", deptNameStr);
-                    bundle.putString("constructUserno", ownerUnitStr);
-                    bundle.putString("year1", startDateStr);
-                    bundle.putString("year2", endDateStr);
+                    Bundle bundle = buildCriteriaBundle();
                     // Gson builds an ArrayList for a List target type, and this cast depends on
                     // that.
                     bundle.putParcelableArrayList("datas", (ArrayList<? extends Parcelable>) datas);
@@ -360,10 +371,9 @@
                 // Indexes the list handed back by the callback, not the datas passed in, so the
                 // position matches the list the dialog reports.
                 ownerIndex = position;
-                tv.setText(datas.get(position).getName());
                 // The tag holds the ONECOL code, and the query branch reads it back as
                 // "constructUserno".
-                tv.setTag(datas.get(position).getType());
+                showSelection(tv, datas.get(position));
                 commonDialog.dismiss();
             }
         });
@@ -435,32 +445,25 @@
                 // the list empty.
                 ownerDatas.clear();
                 // getString throws JSONException if "data" is absent. The catch below only prints
-                // the stack trace, so no toast is shown.
-                if (!TextUtils.isEmpty(jsonObject.getString("data"))) {
-                    JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                    if (jsonArray.length() != 0) {
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            SelectItem item = new SelectItem();
-                            // Each element is read back as a string and parsed into an object once
-                            // for each field, e.g. one row gives the name from TWOCOL and the code
-                            // from ONECOL.
-                            item.setName(new JSONObject(jsonArray.getString(i)).getString("TWOCOL"));
-                            item.setType(new JSONObject(jsonArray.getString(i)).getString("ONECOL"));
-                            ownerDatas.add(item);
-                        }
-                        // Message 0 goes to the handler, which shows the container on the thread
-                        // the handler was created on.
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        // An empty array or empty data clears the open dialog's adapter, if one
-                        // was passed, so stale rows disappear.
-                        if (dialogAdapter != null) {
-                            dialogAdapter.clear();
-                        }
-                        CustomToast.showToast(this, "查无数据!", 1000);
+                // the stack trace, so no toast is shown. Empty data counts as an empty array.
+                String data = jsonObject.getString("data");
+                JSONArray jsonArray = TextUtils.isEmpty(data) ? new JSONArray() : new JSONArray(data);
+                if (jsonArray.length() != 0) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Each element is read back as a string and parsed into an object once,
+                        // e.g. one row gives the name from TWOCOL and the code from ONECOL.
+                        JSONObject row = new JSONObject(jsonArray.getString(i));
+                        SelectItem item = new SelectItem();
+                        item.setName(row.getString("TWOCOL"));
+                        item.setType(row.getString("ONECOL"));
+                        ownerDatas.add(item);
                     }
+                    // Message 0 goes to the handler, which shows the container on the thread
+                    // the handler was created on.
+                    handler.sendEmptyMessage(0);
                 } else {
+                    // An empty array or empty data clears the open dialog's adapter, if one
+                    // was passed, so stale rows disappear.
                     if (dialogAdapter != null) {
                         dialogAdapter.clear();
                     }
@@ -526,10 +529,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 statusIndex = position;
-                tv.setText(datas.get(position).getName());
                 // The tag holds the department code, e.g. "A" for the first item, which the query
                 // branch sends as "division".
-                tv.setTag(datas.get(position).getType());
+                showSelection(tv, datas.get(position));
                 customDialog.dismiss();
             }
         });
